Exporting variable-dot curves answers with a bare int, and 0 covers too much: the native library being unusable, an ink configuration that gives no XML, a missing file name, a native exception, or a native status that really is 0. When the library cannot be loaded or registered, the cause is dropped as well. A screen that writes a backup of the curves therefore cannot tell the user whether a file was attempted, or why not. Callers need a way to learn how an export ended and why the library is unavailable. Existing export calls must keep their results and logging.

The weakness is stated in the export method's own comment: 0 is both the "not attempted" result and whatever the native call returns, so callers cannot tell the two apart. stat starts at 0, the early return for an unloaded library hands it back, the combined condition on xmlStr and fileName skips the native call and leaves it alone, and the catch clause logs the message and leaves it alone too. Four different non-results collapse into one number that may also be a legitimate answer.

The same loss happens earlier, in the static block. When RegisterNatives throws, the Throwable is caught and only loaded = false survives. When DllLoader.load returns false, nothing is recorded here at all. So even a caller that asks isAvailable first learns only that the curves cannot be edited or exported, never whether the library failed to load or its registration failed.

This matters because of what an export is for. The basic mode settings step calls exportVarDotCurves(ink, backupFullName) as a plain statement and ignores the int. The argument name suggests the file is a backup, so a silent miss is probably the worst kind. With the present return value, ignoring it is almost reasonable, since checking for 0 would not give a dependable answer.

The smallest fix would be to return a negative number for the non-results. I reject that for two reasons. I do not know which values the native exporter uses, so any number I pick could collide with a real status. It would also change what existing callers get, and they are entitled to the 0 they receive now.

Throwing ColorProcessException, as the editor path does, is the other option the code suggests. The comment in the catch clause makes the contrast deliberate: an export failure shows no dialog and raises no exception. Since the exception has to be declared in the editor's signature, it is probably checked, and adding it to the export would then break the existing call at compile time. A separate throwing method would also treat an empty file name and a native failure as the same sort of event, which is again the blurring I want to remove.

So I go for a result value. ExportOutcome names the five ways an export can end: UNAVAILABLE, NO_CONFIG_XML, NO_FILE_NAME, FAILED and COMPLETED. ExportResult carries the outcome, the status and a message. A new static method, exportVarDotCurvesWithOutcome, does the work, and the existing int method becomes a call to it followed by getStatus. That keeps one path through the native code instead of two that could drift apart.

COMPLETED needs careful wording. It means that the native exporter was called and returned, nothing more. I do not know whether a nonzero status signals success or trouble, so the class must not interpret it. The status is passed on as it came, and the comments say so. For every other outcome the status is 0, which is exactly what the int method returns in those cases now.

Take a configuration that serialises properly and a fileName of "". Today the condition fails on isEmpty, the native call is skipped and the method returns 0. Afterwards the int method still returns 0, while the new method returns NO_FILE_NAME with status 0 and a message saying that no export file name was given. If instead the file name is fine and the native call returns 0, today's answer is again 0, but the new one is COMPLETED with status 0 and a null message. The two cases finally differ.

Now take a native call that throws an Exception with the message "cannot write file". Today that text goes to ErrorLog and the caller gets 0. Afterwards the same text goes to ErrorLog, the int method still gives 0, and the result says FAILED with "cannot write file" as its message. An exception may have no message, so the result falls back to e.toString() in that case. The argument to logError stays e.getMessage(), because the log should receive what it receives now.

The order of the checks has to survive the rewrite. The library gate comes first, then InkConfig.toXMLString, then the tests on the XML and the name. Serialising stays outside the try, so anything it throws still reaches the caller instead of turning into FAILED. If both the XML is null and the name is missing, the configuration is reported, which simply follows the order of the old condition. Only null XML stops an export today, whereas the editor's comment counts empty XML as nothing too. I keep the export's looser test, because tightening it would change which calls reach native code.

For the cause of unavailability I keep a static String, unavailableReason, filled in the static block. There are two sources: a load that returns false yields a sentence naming the library, and a registration failure yields a sentence ending in the Throwable's own description. Storing text rather than the Throwable is enough for a dialog or a support note. The field has no initialiser and is written only while the class initialises, so later readers see a settled value, and it stays null when everything works. A method that can be called without an instance returns it, because the export is static and its callers should not need the singleton just to ask. The UNAVAILABLE result carries the same text.

A few comments have to follow. The class comment promises that each public method returns null or 0 when loading fails, which is no longer the whole story once an export can report UNAVAILABLE. The comment on loaded says every public method reads it as the gate, and a method that merely returns the reason does not. The editor's comment can point to the reason, since its null has several causes. The editor's behaviour itself I leave alone: its native failures already reach the caller as exceptions, and isAvailable together with the reason covers the unavailable case.

Tests are awkward where the native library is missing, but that situation is itself worth pinning down. There, the new method should return UNAVAILABLE with status 0 and a non-null message equal to the stored reason, the int method should return 0, and isAvailable should be false. Where the library is present, a null and an empty file name should both give NO_FILE_NAME provided the configuration serialises, and a normal export should give COMPLETED with a null message.

The existing call in the settings step still compiles and behaves as before, because the int method keeps its name, parameters and return type. The native declaration it shares a name with takes two strings, so the overloads stay distinct, and I leave the native signatures alone since registration probably depends on them. Whether that step should warn the user when a backup is not written is a decision for that screen, and it can now be made on real information.

@@ -1,8 +1,9 @@
 /*
  * Wraps native routines from the jcolorprocess library that edit and export the variable-dot
  * curves of an ink configuration. The static block loads the library and registers its natives
- * once per class load, and any failure leaves loaded false, so each public method returns its
- * fallback (null or 0) without touching native code. Ink configurations cross the native boundary
+ * once per class load. Any failure leaves loaded false and is kept as text for
+ * getUnavailableReason; the editor then returns null and an export reports UNAVAILABLE with status
+ * 0, both without touching native code. Ink configurations cross the native boundary
  * as XML text: toXMLString on the way out and fromXMLString on the way back. Editing goes through
  * the lazily created singleton from getInstance, while exporting is static and needs no instance.
  */
@@ -23,12 +24,19 @@
 
 	static private final String NATIVE_LIBRARY = "jcolorprocess";
 	/**
-	 * Set once by the static block and read by every public method as the gate for native calls.
+	 * Set by the static block when loading or registration fails, otherwise null.
+	 */
+	static private String unavailableReason;
+	/**
+	 * Set once by the static block and read as the gate before any native call.
 	 */
 	static private boolean loaded=false;;
 	
     static{
     	loaded = DllLoader.load(NATIVE_LIBRARY );
+    	if(!loaded){
+    		unavailableReason = "Could not load the library " + NATIVE_LIBRARY + ".";
+    	}
     	if(loaded){
     		try{
     			RegisterNatives();
@@ -36,7 +44,53 @@
     			// Catching Throwable also covers link errors raised during registration, so the
     			// class still loads and simply reports itself unavailable.
     			loaded = false;
+    			unavailableReason = "Could not register the natives of " + NATIVE_LIBRARY + ": " + e;
     		}
+    	}
+    }
+    
+    /**
+     * Tells how an export ended. Nothing was attempted for the first three values.
+     */
+    static public enum ExportOutcome{
+    	/** The native library could not be loaded or registered. */
+    	UNAVAILABLE,
+    	/** The ink configuration gave no XML. */
+    	NO_CONFIG_XML,
+    	/** The file name was null or empty. */
+    	NO_FILE_NAME,
+    	/** The native exporter was called and threw an exception. */
+    	FAILED,
+    	/** The native exporter was called and returned a status, which is not interpreted here. */
+    	COMPLETED
+    }
+    
+    /**
+     * Outcome of one export, with the native status and the reason when it did not complete.
+     */
+    static public final class ExportResult{
+    	private final ExportOutcome outcome;
+    	private final int status;
+    	private final String message;
+    	
+    	private ExportResult(ExportOutcome outcome, int status, String message){
+    		this.outcome = outcome;
+    		this.status = status;
+    		this.message = message;
+    	}
+    	
+    	public ExportOutcome getOutcome(){
+    		return outcome;
+    	}
+    	
+    	/** The native status for COMPLETED, 0 for every other outcome. */
+    	public int getStatus(){
+    		return status;
+    	}
+    	
+    	/** The reason the export did not complete, or null for COMPLETED. */
+    	public String getMessage(){
+    		return message;
     	}
     }
     
@@ -59,7 +113,8 @@
     
 
 	/**
-	 * Returns null when the library is unavailable, when serialising gives null or empty XML, or
+	 * Returns null when the library is unavailable (getUnavailableReason then says why), when
+	 * serialising gives null or empty XML, or
 	 * when the editor hands back null or empty text. A native exception goes to cleanupError,
 	 * which shows, logs and rethrows it as ColorProcessException, so the final return null is
 	 * reached only on non-exception paths.
@@ -87,21 +142,34 @@
 	 * @return the native status, or 0 if unavailable or on error.
      */
 	static public int exportVarDotCurves(InkConfig inkConfig, String fileName) {
-		// 0 is both the "not attempted" result and whatever the native call returns, so callers
-		// cannot tell the two apart.
-		int stat = 0;
-		if(!loaded) return stat;
+		// 0 is both the "not attempted" result and whatever the native call returns; callers that
+		// must tell the two apart use exportVarDotCurvesWithOutcome.
+		return exportVarDotCurvesWithOutcome(inkConfig, fileName).getStatus();
+	}
+
+	/**
+	 * Exports like exportVarDotCurves, but tells how the export ended.
+	 * @return the outcome with its status and message, never null.
+	 */
+	static public ExportResult exportVarDotCurvesWithOutcome(InkConfig inkConfig, String fileName) {
+		if(!loaded) return new ExportResult(ExportOutcome.UNAVAILABLE, 0, unavailableReason);
 		String xmlStr = InkConfig.toXMLString(inkConfig);
-		if(xmlStr != null && fileName != null && !fileName.isEmpty()){
-			try{
-				stat=exportVarDotCurves(xmlStr, fileName);
-			}catch(Exception e){
-				// Unlike the editor path, export failures are only logged: no dialog, no
-				// exception, and stat stays 0.
-				ErrorLog.getInstance().logError(e.getMessage());
-			}
-		}
-		return stat;
+		if(xmlStr == null){
+			return new ExportResult(ExportOutcome.NO_CONFIG_XML, 0, "The ink configuration gave no XML.");
+		}
+		if(fileName == null || fileName.isEmpty()){
+			return new ExportResult(ExportOutcome.NO_FILE_NAME, 0, "No export file name was given.");
+		}
+		try{
+			int stat=exportVarDotCurves(xmlStr, fileName);
+			return new ExportResult(ExportOutcome.COMPLETED, stat, null);
+		}catch(Exception e){
+			// Unlike the editor path, export failures are only logged and reported in the
+			// result: no dialog, no exception, and the status is 0.
+			ErrorLog.getInstance().logError(e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			return new ExportResult(ExportOutcome.FAILED, 0, reason);
+		}
 	}
 	
 //========================================================================
@@ -118,6 +186,13 @@
 		throw new ColorProcessException(errMsg);
 	}
 
+	/**
+	 * Says why the native library cannot be used, or returns null when it can.
+	 */
+	static public String getUnavailableReason(){
+		return unavailableReason;
+	}
+
  	public boolean isAvailable(){
 		return loaded;
 	}
